Scanning a code while offline gives up too early. When several configured handlers accept the code, only the first is ever considered, so if that one needs a network the user gets the no-internet message and the code is lost, even when a later accepting handler could process it right away. An offline scan should go to the first accepting handler that can run at that moment, with its usual result and scan statistics. The no-internet message should remain when there is none. Configured order must still decide online, and the login prompt must behave as today.

The present selection happens in getEligibleScanners, which takes the first handler whose canProcessValue accepts the code and falls back to a generic URL handler when none does. It returns one BarcodeHandler, and everything after that works on this single choice. If another handler further down the configuration would also accept the code, handle never learns about it.

That becomes a problem in the first branch of handle. When the chosen scanner has requiresConnectivity set and NetworkUtil.isNetworkAvailable() is false, the user sees the no-internet toast, the method returns QRCodeState.STATE_READY, and the comment there says plainly that the code is dropped. Acceptance is decided without looking at connectivity, and connectivity is checked without knowing about the other candidates. A handler that needs no network is therefore useless offline whenever a network-bound handler that accepts the same code is configured ahead of it.

Take a code "badge-42" and two configured handlers that both accept it: A needs connectivity, B needs neither connectivity nor login, and A comes first. Offline, the present lines pick A, fail its connectivity check, show the toast and return STATE_READY, and B is never asked to process anything. With the new lines A is still the preferred handler, but its connectivity failure leads to a search that finds B, so B processes "badge-42" and its own QRCodeState comes back.

With the network available, the same input must not change at all. A is preferred, its connectivity check passes, it needs no login in this example, and it processes the code. I want configuration order to stay the rule online, because whoever wrote the configuration probably ordered it on purpose. So the search for an alternative belongs only inside the branch where the preferred handler has already been stopped by the missing network.

One simpler option is to put the connectivity test into the firstOrNull predicate of getEligibleScanners. That goes wrong at the end of the chain: offline, with only A accepting, the predicate would reject A and the method would fall back to the generic URL handler, a handler the configuration did not choose for that code. It would also mix two questions, who should take the code and who can take it now. I prefer to find the preferred handler exactly as today and look for a substitute only afterwards.

Another option is to keep the dropped code and retry it once the network returns. That needs something to watch connectivity and a state that tells the screen what it is waiting for. The only waiting state in these lines is WAITING_LOGGING, and using it for a missing network would mislead whoever reads it. Falling through to a handler that already works offline needs no new state for callers, and it gives the user a result at once.

Login needs care in two places. If the preferred handler needs no network but needs a login the user lacks, it must still start the login and return WAITING_LOGGING with the code, because logging in is something the user can do and the configured handler then gets its turn. If the preferred handler is stopped by the network, a substitute that would itself ask for a login is a poor choice, since logging in probably needs the network too. The substitute must therefore need no connectivity, and either need no authentication or find the user already logged in. If B in the example needed a login and the user were logged out, the result would still be the toast and STATE_READY.

Once there is a substitute, the outcome is no longer a function of one handler's flags, so I separate deciding from acting. A small private sealed class, Route, has three cases: no connection, login required, and process with a particular handler. findRoute does all the checking and returns one of them, and handle turns that into the toast, the login or the processing. Because handle uses the when over Route as an expression, the compiler insists that every case is covered. The handler to run travels inside the process case, so handle cannot run one that was not cleared.

The generic fallback stays what it is today. It is built only when no configured handler accepts the code, and it is not part of the list that is searched for a substitute. Offline, an unmatched code makes that search come back empty, because nothing in the list accepts it, and the user gets the no-internet toast as before. The existing comment on handle already says that this fallback sets requiresConnectivity, and that remains worth stating.

The cost of the extra search is small. It runs only offline, and it tests canRunOffline before canProcessValue, so the preferred handler is not asked about the code twice. Handlers ahead of it that already refused the code may be asked again, which is harmless as long as canProcessValue is a plain check; that still has to be confirmed in the handlers. Online, canProcessValue is called on the same handlers as now, since firstOrNull still stops at the first match.

Statistics follow from the structure. The processing branch takes its scanner from the route, so DO_QR_SCAN is sent for a substituted scan and QRCodeScanEvent carries the toString() of the handler that really ran. That means offline scans that left no trace before can now be counted, which is correct, because processing does run. QRCodeActivity calls handle both with a fresh code and with a pending one, and the signature and the returned type stay the same, so both calls compile as they are. A pending code is simply routed afresh, and may also end up at a substitute if the network has gone in the meantime.

Tests should pin the "badge-42" case offline and online, checking which handler's processValue runs. They should also cover a substitute that needs a login, once logged out and once logged in, and an unmatched code offline, which must give STATE_READY. A last case has a preferred handler that needs only a login, scanned offline and logged out, which must still return WAITING_LOGGING even when a later handler could run. Connectivity and login are read from shared objects, so such tests probably need those mocked.

@@ -1,9 +1,10 @@
 /*
  * Routes one scanned code string to a single handler and returns the QRCodeState that results. On
  * each call the handler list is rebuilt from the barcode configuration, and the first handler
- * whose canProcessValue accepts the code is chosen, with a generic URL handler as the last resort.
- * handle then checks the chosen handler's connectivity and login flags, in that order, before
- * letting it process the code. Statistics are recorded only when processing actually runs.
+ * whose canProcessValue accepts the code is preferred, with a generic URL handler as the last
+ * resort. Its connectivity and login flags are then checked, in that order. If the missing network
+ * stops it, the next accepting handler that can run right now takes the code instead.
+ * Statistics are recorded only when processing actually runs.
  */
 package com.syrivel.features.qrcode.domain
 
@@ -32,9 +33,17 @@
 
 object BarcodeHandlerManager {
 
+    /** What a scan leads to once the connectivity and login checks are done. */
+    private sealed class Route {
+        object NoConnection : Route()
+        object LoginRequired : Route()
+        class Process(val scanner: BarcodeHandler) : Route()
+    }
+
     /**
      * Handlers are rebuilt from the current barcode configuration on every scan, in configuration
-     * order, so that order decides which handler wins when several accept a code.
+     * order, so that order decides which handler is preferred when several accept a code, and which
+     * of the others is tried first when the preferred one is stopped by a missing network.
      */
     private fun getImplementations(context: Context): List<BarcodeHandler> =
         ConfigurationRepository.getBarcodesConfigurationProvider().currentConfig
@@ -54,38 +63,58 @@
                 }
             }
 
-    // Falls back to a generic URL handler when no configured handler accepts the code
-    private fun getEligibleScanners(context: Context, qrCode: String): BarcodeHandler =
-        getImplementations(context)
-            .firstOrNull { it.canProcessValue(qrCode) }
+    /**
+     * Decides what happens to the code without acting on it. Another handler replaces the preferred
+     * one only when the network is missing; a missing login never does that, because the user can
+     * log in and the preferred handler then gets its turn.
+     */
+    private fun findRoute(context: Context, qrCode: String): Route {
+        val scanners = getImplementations(context)
+        // Falls back to a generic URL handler when no configured handler accepts the code
+        val preferred: BarcodeHandler = scanners.firstOrNull { it.canProcessValue(qrCode) }
             ?: BarcodeHandlerGenericUrl(context, ScannerConfiguration.GenericUrl(false, "GenericUrl"))
+        return when {
+            preferred.requiresConnectivity && !NetworkUtil.isNetworkAvailable() ->
+                scanners.firstOrNull { canRunOffline(it) && it.canProcessValue(qrCode) }
+                    ?.let { Route.Process(it) }
+                    ?: Route.NoConnection
+            preferred.requiresAuthentication && !LoginComponent.provider.isLogged() ->
+                Route.LoginRequired
+            else -> Route.Process(preferred)
+        }
+    }
 
+    // A handler that would first have to start a login does not count as able to run offline
+    private fun canRunOffline(scanner: BarcodeHandler): Boolean =
+        !scanner.requiresConnectivity &&
+            (!scanner.requiresAuthentication || LoginComponent.provider.isLogged())
 
     /**
-     * Only the first failing check applies. For example, a handler that needs both network and
-     * login, scanned while offline and logged out, gets only the no-internet toast and
-     * STATE_READY, and login is not started. The fallback generic handler also sets
-     * requiresConnectivity, so an unmatched code is stopped offline too.
+     * Only the first failing check applies. For example, when the preferred handler needs both
+     * network and login, a scan while offline and logged out goes to another accepting handler that
+     * can run right now, or else gets only the no-internet toast and STATE_READY; login is not
+     * started. The fallback generic handler also sets requiresConnectivity, so an unmatched code is
+     * stopped offline too.
      */
     fun handle(context: Context, qrCode: String): QRCodeState {
-        val scanner = getEligibleScanners(context, qrCode)
-        val loginProvider = LoginComponent.provider
-        return when {
+        val route = findRoute(context, qrCode)
+        return when (route) {
             // The code is dropped here rather than kept; the user has to scan again once online.
-            scanner.requiresConnectivity && !NetworkUtil.isNetworkAvailable() -> {
+            Route.NoConnection -> {
                 StackManager.currentActivity?.showToast(
                     LocalizableResourceUtils.getLocalizedString("no_internet_connection_try_again"),
                     Toast.LENGTH_SHORT
                 )
                 QRCodeState.STATE_READY
             }
-            scanner.requiresAuthentication && !loginProvider.isLogged() -> {
+            Route.LoginRequired -> {
                 // The empty listener means nothing here reacts when login finishes; the returned
                 // state carries the scanned code along with WAITING_LOGGING.
-                loginProvider.login(LoginListener.emptyListener)
+                LoginComponent.provider.login(LoginListener.emptyListener)
                 QRCodeState(QRCodeState.State.WAITING_LOGGING, qrCode)
             }
-            else -> {
+            is Route.Process -> {
+                val scanner = route.scanner
                 // DO_QR_SCAN is sent before processing, tagged with the current page id. The
                 // QRCodeScanEvent is prepared only after processValue returns and uses
                 // scanner.toString() as the handler label, so if processValue throws, only the
